Binding the create-custom-tag row is hard to follow. Part of the row is filled in by a helper whose argument called icon is really the title text, and the rest is set up by its only caller. Put everything that makes a row the create row in one place, with names that say what they hold. What the user sees and what a tap does must stay the same.

The create row is currently assembled in two halves. `bindCreateTag` sets the image, title, subtitle and subtitle visibility, while the branch that calls it in `onBindViewHolder` adds the white background and the click listener. Someone reading the helper by its name would think it finishes the row, and it does not. Someone reading the bind method has to go through both pieces to learn what a create row consists of.

The helper's signature adds to this. Its first parameter is called `icon` but goes into `holder.title.setText`, so the Javadoc has to warn about it. The prompt and the placeholder drawable are passed in as if they varied, yet the call passes a literal string and `R.drawable.search_tag_add`, both fixed. The only inputs that really change are the position, the tag and the holder. Renaming `icon` to `title` would cure the misleading name but leave the pretended generality and the split setup, so I prefer to pass the tag itself and let the helper own the fixed values. Folding the helper into the bind method would also bring things together, but it would make that branch longer, while a named method keeps the create case and the blank case easy to compare.

The condition that selects the create row stays in `onBindViewHolder`, because choosing the kind of row is that method's job. It also means the helper only ever receives a non-null tag, so it can call `getTitle()` directly. The listener still captures the position given at bind time and still goes through `onItemClicked` with the same four values. The comment on why that position matches the `dataList` index belongs with the listener, so it moves along with it. `holder.itemView` and `vh.itemView` are the same view, since `vh` is just the cast holder, so using one name inside the helper makes no difference. With the drawable parameter gone, nothing needs the `DrawableRes` import, and it should go too.

Take a tag at position 0 with id "" and title "Summer". Today the helper gets "Summer" as `icon`, the prompt 点击创建自定义标签 and the add drawable, and then the caller sets the white background and the listener. Afterwards the helper gets 0, the tag and the holder, and produces the same title, prompt, image, background and tap handling. A tag with id "42" fails the `TextUtils.isEmpty` check both before and after, so it never reaches the helper and takes the else branch as it does now.

The helper is private and the constructor is not involved, so the fragments that build this adapter with a context and a `LinearLayoutHelper` need no change. A test worth having would bind a tag with an empty id, check the title, the prompt and the visible subtitle, then click the row and expect the listener to get that position and that same tag. Rebinding the same holder with a tag that has an id should then leave the row without a click action.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mb.library.app.App;
@@ -42,14 +41,21 @@
     }
 
     /**
-     * The first argument, named icon, is shown as the title text. The placeholder drawable is set
-     * directly, not loaded.
+     * Sets up everything that makes a row the create-custom-tag row: the add icon, the tag's
+     * title, the fixed prompt, the white background and the tap handling.
      */
-    private void bindCreateTag(String icon, String text, @DrawableRes int placeholderIcon, TagViewHolder holder) {
-        holder.image.setImageResource(placeholderIcon);
-        holder.title.setText(icon);
-        holder.subtitle.setText(text);
+    private void bindCreateTag(int position, CustomTag tag, TagViewHolder holder) {
+        holder.image.setImageResource(R.drawable.search_tag_add);
+        holder.title.setText(tag.getTitle());
+        holder.subtitle.setText("点击创建自定义标签");
         holder.subtitle.setVisibility(View.VISIBLE);
+
+        holder.itemView.setBackgroundResource(R.color.white);
+        holder.itemView.setOnClickListener(view -> {
+            // position is the adapter position at bind time, which equals the dataList index
+            // because this section has no header.
+            onItemClicked(position, tag, holder, view);
+        });
     }
 
     @Override
@@ -74,14 +80,7 @@
         // TextUtils.isEmpty counts both null and "" as empty, so either kind of id marks the
         // create row.
         if (item != null && TextUtils.isEmpty(item.getId())) {
-            bindCreateTag(item.getTitle(), "点击创建自定义标签", R.drawable.search_tag_add, vh);
-
-            holder.itemView.setBackgroundResource(R.color.white);
-            vh.itemView.setOnClickListener(view -> {
-                // position is the adapter position at bind time, which equals the dataList index
-                // because this section has no header.
-                onItemClicked(position, item, vh, view);
-            });
+            bindCreateTag(position, item, vh);
         } else {
             // Clearing every view and the click listener keeps a recycled holder from showing or
             // acting on an earlier create row.
